Storing an inner map with the indexed setMap keeps the caller's map object itself. Later changes the caller makes to that map silently change the stored configuration. If the map is read-only, any later three-argument setData for that index throws. The store should keep its own independent copy, and it should skip null values the same way setData does.

The indexed setMap creates the inner map for the index, returns early when either argument is null, and otherwise calls mapArray.put(index, map) with the caller's object. From then on the store and the caller share one map. The three-argument setData for that index then fetches this same object and calls put on it. So the store depends on how the caller treats a map it probably thinks it has handed over.

Two failures follow. Suppose a caller builds m = {"id": "1"}, calls setMap(m, "login"), and then reuses m with m.put("id", "2"). Today getData("login", "id", "0") returns "2", although nothing was ever set for that index after the setMap call. Now suppose the caller passes Collections.unmodifiableMap(m) for "pay". A later setData("pay", "k", "v") runs createMapArray, which finds the index already present. It then fetches the read-only map, and put throws UnsupportedOperationException. Nothing in setData catches it, so the failure reaches whoever is configuring the SDK. LoginSdkConfig, PaySdkConfig and PlatformConfig all inherit this behaviour.

I want to keep the replace semantics, because the method comment promises them and callers may rely on a fresh inner map wiping old keys. One alternative is to merge through the three-argument setData, the way the flat setMap does. That would silently stop replacing, so I reject it. Instead setMap fills a new HashMap from the caller's entries and stores that in place of the old inner map. While copying it skips entries whose value is null. This matches setData, which never stores a null, so every inner map ends up holding only what setData could have put there. The one visible difference is that getMap(index) no longer lists keys that the caller mapped to null. getData already returns the default for such keys, so reads through getData do not change.

The null checks stay exactly where they are. A null map or null index still returns after createMapArray, so the note that an empty entry can appear even when map is null remains true. I rewrite the method comment because "stored as given" is no longer accurate. I also extend the mapArray field comment to say that inner maps are always owned by the store. That is the property setData relies on when it calls put.

After the fix, setMap(m, "login") followed by m.put("id", "2") leaves getData("login", "id", "0") at "1". setData("pay", "k", "v") after setMap with an unmodifiable map succeeds, and getData("pay", "k", "x") returns "v". A test should cover both cases. It should also check that replace still happens: after setMap({"a": "1"}, "i") and then setMap({"b": "2"}, "i"), getData("i", "a", "d") returns "d". Finally, a null value in the passed map should not appear as a key in getMap(index).

@@ -21,7 +21,8 @@
 	protected Map<String, String> map = null;
 	/**
 	 * Maps each index to its own key-value map; createMapArray adds an empty inner map the first
-	 * time an index is seen.
+	 * time an index is seen. Inner maps are always HashMaps owned by this object, never a map a
+	 * caller passed in, so setData can add to them safely.
 	 */
 	protected Map<String, Map<String, String>> mapArray = null;
 
@@ -133,12 +134,20 @@
 
 	public final void setMap(Map<String, String> map, String index) {
 		// The inner map for index is created before the null checks, so an empty entry can appear
-		// even when map is null. A non-null map is stored as given and replaces any inner map
-		// already there.
+		// even when map is null. A non-null map replaces any inner map already there. Its entries
+		// are copied into a new map, skipping null values as setData does, so later changes to the
+		// caller's map do not reach the store and a read-only map does not break later setData
+		// calls for the same index.
 		createMapArray(index);
 		if (map == null || index == null) {
 			return;
 		}
-		mapArray.put(index, map);
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (null != entry.getValue()) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mapArray.put(index, copy);
 	}
 }
